When the login confirmation screen hits a network problem, it tells the user to scan again, and its main button leads back to the scanner, which cancels the code on the server. A brief connection drop therefore costs the user a code that may still be good. After a network error, the screen should let the user try the same code again from the main button, with wording that says so. Repeated taps while that attempt is running must not start more attempts or leave the screen. Expired codes and codes used by someone else should still lead back to scanning.

The screen keeps a single loginState, and the main button reads it in onClick. STATE_CONFIRM calls login() and reports the click; every other value falls into one else branch that calls returnToScanner(). The class comment says that call cancels the code on the server and reopens ScannerActivity. So a network failure is handled exactly like an expired code, although it says nothing about whether the code is still valid.

The wording follows the same assumption. For STATE_NETWORK_ERROR, setLoginState writes a message asking for a new scan and labels the button 重新扫码. At the top of checkLogin, a missing connection skips the request and sets that state. A user who opens the screen during a short loss of signal therefore never gets the code checked at all, and the obvious button throws it away. Making that button repeat the check fits the cause better, since the code is still held in the activity.

I want the retry to run checkLogin again rather than go straight to login(). The network state can be set before any check has succeeded, so confirming directly would skip the step that fills in the screen and establishes that the code can be confirmed. The confirm request probably reaches the same state on a dropped connection, and there a new check is also the cautious choice: the server may already have acted on the earlier request, and the check gets to say so. The price is one extra tap on confirm once the check succeeds.

Retrying automatically when the connection returns is another option, but it needs a connectivity listener and its own lifecycle handling. A button the user already sees is enough here. Reopening the scanner from the main button is lost in this one state, but the cancel button still leads there, as the class comment describes.

While a retry is pending, the button needs a meaning of its own. The comment on the dialog's lifetime says it is dismissed from the callback's onStart, so it probably does not cover the screen until the answer arrives. If the state stayed STATE_NETWORK_ERROR, each further tap would send another check, and a late failure could overwrite an earlier success. If I reused STATE_UNKNOWN, a second tap would fall through to returnToScanner() and lose the code. A separate STATE_RETRYING, with value 5, lets onClick ignore taps until a result replaces it. The first check keeps starting from STATE_UNKNOWN, so a tap during it still goes back to the scanner.

Take a start with no connection. Under the present lines, loginState goes from 4 to 3, the button reads 重新扫码, and a tap calls returnToScanner(). Under the new lines, loginState also becomes 3, but the button reads 重试 and a tap moves the state to 5 and calls checkLogin. If the connection is back, the request goes out, and a success sets the state to 0. If it is still missing, checkLogin puts the state back to 3 at once, and the button offers another try. For state 1, the expired case, a tap calls returnToScanner() both before and after.

Ignoring taps brings a risk of its own: a retry that never answers would leave the button dead. The loading dialog's cancel listener exists to drop this activity's requests, and I should not count on a dropped request always reporting back. So when the dialog is cancelled during a retry, the listener puts the state back to STATE_NETWORK_ERROR. If a failure callback does arrive after that, it probably chooses a state by its error code as it would today.

There is also a leftover on the success path. onSuccess2 sets STATE_CONFIRM even for a null response, and its comment relies on the image still being the one from the layout. That holds for a first check, but a retry probably follows a failure that put up the error image. I therefore restore scan_login_default when the state is still STATE_RETRYING, before it becomes STATE_CONFIRM. A non-null response then goes on to pick its image as before, so only the empty answer after a retry depends on this.

A few comments have to follow the behaviour. The class comment says every state but one returns to the scanner, the loginState comment speaks of any tap before the check succeeds, and the checkLogin comment says the main button leads back to the scanner. ScannerActivity starts this screen with an Intent naming TVLoginActivity, and nothing about that entry changes.

Tests should pin the button's behaviour per state: confirm calls login(), network error issues one new check with the same code and does not cancel it, two quick taps still issue only one check, and expired or other-user states return to the scanner. I would also cover a retry while still offline, a dialog cancelled during a retry, and a null success after a failed check, which should show the default image.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for a scanned login code: the code arrives as the scan_code intent
  * extra, checkScanLogin is queried at creation, and its result picks one of the STATE_* values
  * that setLoginState turns into error text and a button label. Only in STATE_CONFIRM does the main
- * button call login() to confirm the code. In every other state that button, like the cancel and
- * toolbar back buttons, calls returnToScanner(), which cancels the code on the server and reopens
- * ScannerActivity. The system back key also cancels the code but only finishes. A progress dialog
+ * button call login() to confirm the code. In STATE_NETWORK_ERROR it checks the same code again,
+ * and in STATE_RETRYING, while that check runs, it does nothing. In every other state that button,
+ * like the cancel and toolbar back buttons, calls returnToScanner(), which cancels the code on the
+ * server and reopens ScannerActivity. The system back key also cancels the code but only finishes.
+ * A progress dialog
  * is shown before each request and dismissed from the callback's onStart, and a successful
  * confirmation finishes the activity.
  */
@@ -55,6 +57,8 @@
     private static final int STATE_NETWORK_ERROR = 3;
     //未知状态
     private static final int STATE_UNKNOWN = 4;
+    //重试中:  网络问题后正在重新检查同一个登录码
+    private static final int STATE_RETRYING = 5;
 
     private SimpleDraweeView statusImage;
     private TextView titleView;
@@ -70,7 +74,7 @@
 
     /**
      * Starts as STATE_UNKNOWN, for which setLoginState sets no text, so a tap on the main button
-     * before the check succeeds goes back to the scanner.
+     * before the first check answers goes back to the scanner.
      */
     @LoginMode
     private int loginState = STATE_UNKNOWN;
@@ -141,6 +145,11 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     MasterLog.c(TAG, "SweetAlertDialog >>>>>> onDismiss");
+                    // A cancelled retry may never answer, so the main button has to offer it again
+                    // instead of staying in the state that ignores taps.
+                    if (loginState == STATE_RETRYING){
+                        setLoginState(STATE_NETWORK_ERROR);
+                    }
                     OkHttpUtils.getInstance().cancelTag(TVLoginActivity.this);
                 }
             });
@@ -157,7 +166,10 @@
                 if (loginState == STATE_CONFIRM){
                     login();
                     reportConfirmClick();
-                }else{//当状态不为确定登录的时候，都要返回到扫码界面
+                }else if (loginState == STATE_NETWORK_ERROR){
+                    // A network problem says nothing about the code itself, so it is kept.
+                    retryCheck();
+                }else if (loginState != STATE_RETRYING){//除重试中以外，其余状态都要返回到扫码界面
                     returnToScanner();
                 }
                 break;
@@ -207,17 +219,32 @@
                 loginButton.setText("重新扫码");
                 break;
             case STATE_NETWORK_ERROR:
-                errorInfoView.setText("网络问题连接失败，请重新扫码登录");
-                loginButton.setText("重新扫码");
+                errorInfoView.setText("网络问题连接失败，请检查网络后重试");
+                loginButton.setText("重试");
+                break;
+            case STATE_RETRYING:
+                // The button keeps its retry label; only the old error text goes away.
+                errorInfoView.setText("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the same scanCode again after a network problem, without cancelling it on the server.
+     * The state is set first, so that checkLogin can put it back to STATE_NETWORK_ERROR at once
+     * when there is still no connection. A failed confirmation also comes through here and has to
+     * be confirmed again once the check succeeds.
+     */
+    private void retryCheck(){
+        setLoginState(STATE_RETRYING);
+        checkLogin();
     }
 
     private void checkLogin(){
         // With no connection the request is skipped and the network-error state is shown, so the
-        // main button leads back to the scanner.
+        // main button offers to run this check again.
         if (!SoraApplication.getInstance().isNetworkConnected()){
             setLoginState(STATE_NETWORK_ERROR);
         }else{
@@ -276,8 +303,13 @@
                 public void onSuccess2(ScanLoginBean response) {
                     super.onSuccess2(response);
                     if (!isFinishing()){
+                        // After a retry the error image may still be up, so the default one is put
+                        // back before the state changes; a logo in the response replaces it below.
+                        if (loginState == STATE_RETRYING){
+                            statusImage.setImageResource(R.drawable.scan_login_default);
+                        }
                         // The confirm state is set even when the response is null, in which case
-                        // the image and title keep what the layout gave them.
+                        // the title stays as it is and, on a first check, so does the image.
                         setLoginState(STATE_CONFIRM);
                         if (response != null){
                             MasterLog.c(TAG, response.toString());
